When a picture load in the car library fails, the presenter forgets which filters and page were asked for. The screen can only try again by rebuilding all eight arguments itself. Let the screen ask for the most recent picture request to be repeated as it was. A request still waiting must not be doubled, and the screen should learn whether a new one was started, so it can offer a simple retry.

getCarImgList records its eight arguments in mPendingArgs just before it subscribes, and the field's comment defines that array as belonging to a request still waiting for a response. The comment above the assignment says that onCompleted and onError both set it back to null. That suits resuming after a stop, but once a request has ended, in success or failure, the presenter keeps no trace of what was asked. A screen that wants a retry button has to hold its own copy of the price bounds, ids, page, page size, order and model, and pass them in the right order again.

I keep a second reference, mLastArgs, set at the same point as mPendingArgs and not reset when the request ends. Leaving mPendingArgs filled after an error would be shorter, but it would break the meaning its comment gives it: onStart would take a finished request for an interrupted one and probably send it again by itself. Retrying should be the screen's decision, so the two states stay apart. Both fields can point at the same array, because the new code only reads its elements and every call to getCarImgList builds a new one.

The new public method, reloadCarImgList, goes through getCarImgList, so a repeated load is recorded like any other and can still be resumed if the screen stops halfway. It does nothing and returns false in two cases: when nothing has been requested yet, and when mPendingArgs is still set. The second case covers a request in flight as well as one cut off by a stop, which is left for onStart. The check uses mPendingArgs and not the subscription container, since a CompositeSubscription does not drop a plain subscription when its stream ends, so hasSubscriptions can stay true after a failure and would block the very retry I want.

Take a call with min_price "0", max_price "10", page "2", page_size "20" and model "suv" that ends in an error. Today mPendingArgs is null afterwards and those values are gone from the presenter. With the new field, mLastArgs still holds them, reloadCarImgList returns true and page "2" for "suv" is requested again. If the screen asks a second time before the answer arrives, mPendingArgs is set, the result is false and no second copy goes out. The page is repeated, not advanced, and the method also works after a successful load, so a screen that appends pages has to replace that page; the method comment says so.

CarLibraryActivity creates the presenter and calls onCreate on it; nothing it calls today changes its signature. A test should pin down false before any request, false while one is waiting, and true after an error with all eight arguments passed on in the same order. It should also check that a later call with other filters replaces the remembered ones. The model object probably has to be substituted for that.

@@ -48,6 +48,11 @@
     private List<HotCarbean> hotCarbeans=new ArrayList<>();
     /** Arguments of the image list request still waiting for a response, or null. */
     private String[] mPendingArgs;
+    /**
+     * Arguments of the most recent image list request, or null before the first one. Unlike
+     * mPendingArgs they are kept when the request ends, so that it can be repeated.
+     */
+    private String[] mLastArgs;
 
     public CarLibraryPresenter(Context mContext) {
         this.mContext = mContext;
@@ -97,10 +102,31 @@
         this.mView = (ICarImgView) view;
     }
 
+    /**
+     * Repeats the most recent image list request with the same filters and the same page, for
+     * example after it failed. The page is not advanced, so a view that collects pages has to
+     * replace that page when it repeats a request that had succeeded.
+     *
+     * @return true if a request was started; false if nothing has been requested yet or the last
+     * request is still waiting for its response
+     */
+    public boolean reloadCarImgList() {
+        // A request cut off by onStop also counts as waiting; onStart issues it again.
+        if (mLastArgs == null || mPendingArgs != null) {
+            return false;
+        }
+        String[] a = mLastArgs;
+        // Same order as recorded by getCarImgList.
+        getCarImgList(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7]);
+        return true;
+    }
+
     public void getCarImgList(String min_price, String max_price, String model_ids, String brand_ids, String page, String page_size, String order, String model) {
         // Recorded before subscribing, so a stop that arrives before the response still leaves the
         // arguments for onStart; onCompleted and onError set it back to null.
         mPendingArgs = new String[]{min_price, max_price, model_ids, brand_ids, page, page_size, order, model};
+        // Not reset when the request ends, so reloadCarImgList can repeat it.
+        mLastArgs = mPendingArgs;
         mCompositeSubscription.add(manager.getHotCarImg(min_price, max_price, model_ids, brand_ids, page, page_size, order, model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
